The measurement tests mostly check the one happy path of each mode and leave the nearby cases alone. Nothing shows that mode 17 renames only a "_cmp" event whose `_cis` is "referrer API". Nothing shows that the engine is skipped for an app that is not listed, or that a rename-only engine adds no extra event. Nothing checks overwrites in modes 16 and 19, or the order of events in mode 18. Nothing proves that mode 20 leaves the service alone once consent is gone. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives each TaskRunner mode in a single test through `go` and reads the results back from the runner and root objects. Each test proves the main behaviour, but most of them stop there. The edges around that behaviour, where a wrong condition or a swapped map would slip by, are never checked. I want to widen the coverage per mode without loosening any existing assertion.

Mode 17 is the densest case. The current test feeds a "_cmp" event whose `_cis` is "referrer API" and expects "_cmpx". Nothing checks the negative side. A "_cmp" with some other `_cis`, or with none, should keep its name, and a different event name carrying "referrer API" should not be touched either. If the rename condition were loosened to fire on the name alone, the existing test would still pass. I will add a test that sends "_cmp" with `_cis` "manual", a bare "_cmp", and "_cmpz" with "referrer API". It expects the names "_cmp", "_cmp", "_cmpz" in that order. Under the current lines nothing would fail if the code renamed every "_cmp". Under the new test, a runner that did so would produce "_cmpx" in the first two slots and fail.

The engine part of mode 17 has two gaps. The existing test adds "com.app" to `runner.q.x` before it loads the `f0_2` engine into `runner.q.z.a`. So it never shows what happens when an engine is loaded but the app is not listed. The comment in the test says the listing is what gates the engine ("Once runner.q.x lists the app but no engine is loaded for it ..."). A loaded engine for an unlisted app should therefore change nothing. I will load the same rename-plus-extra engine without touching `runner.q.x` and expect a single "level_up". I will also check that neither "EES edited event: level_up" nor "EES not loaded for: com.app" appears in `root.y.q`. The second gap is an engine with only a rename in `a` and nothing in `d`. Today the only engine used has both, so a runner that always emitted some extra event would go unnoticed. The new case expects exactly one "level_done" and the "EES edited event: level_up" log.

Each of these new mode 17 cases needs the list of processed names, and the existing test already builds it inline. The loop walks `runner.x`, casts the first element to `q_2`, takes `q`, and asserts `assertSame(app, processed[1])`. Copying that loop three more times would be noise. I will pull it into a private helper, `processedNames`, that takes the expected app object, checks it for every entry, and returns the names. The existing mode 17 test then compares its six expected names against the helper's result. The assertion it makes stays the same, including the identity check on the app. The comment "Every processed entry carries the same app object" stays true, because the helper still enforces it.

The helper takes an `Object` rather than an `x3_2` on purpose. Mode 18 stores the app id string in the second slot instead of the app object, as the existing `assertArrayEquals(new Object[]{e, "com.app"}, ...)` shows. With an `Object` parameter the same helper serves both modes. For mode 18 I will add an ordering test: two events, "first" and "second", both for "com.app". The helper should return exactly that list, and the first entry should still hold the very same `q_2` instance. The current test sends one event, so it cannot tell an appending runner from one that keeps only the latest event.

For modes 16 and 19 the existing test uses different property names, "u" and "c". That cannot show that mode 19 writes only `runner.y` and mode 16 only `runner.z`, and it never overwrites a value. I will add a test that uses the same name "p" in both modes. It first stores 1L and "a" and then overwrites them with 2L and "b". Last, it clears "p" through mode 19 alone and expects `runner.y.get("p")` to be null while `runner.z.get("p")` is still "b". If the two modes shared a map, the first pair of asserts would already fail, because the second write would clobber the first. I read the maps only with `get` and `isEmpty`, as the file already does. I avoid assuming any other map method.

Mode 15 has a similar blind spot. The existing test shows that a null bundle replaces an earlier row. It never shows that a second non-null bundle replaces the first, rather than being merged into it. I will store a bundle holding "kept" and then one holding only "fresh", put with `putLong`. `savedParams` must then contain "fresh" and not "kept". `savedParams` already asserts that there is exactly one row for "com.app", so the new test also pins down that the second store does not add a row.

Mode 20 is where the consent check matters most. The existing test removes `f_2.ANALYTICS_STORAGE` only after an id has already been fetched and cached. It then checks that the cached copies are cleared and the denial is logged. It does not show whether the service is still asked for an id while consent is missing. The denial log text says the runner "will not get app instance id", so the service's `E0` should not run at all. To observe that, the local `Svc` needs to count its `E0` calls. I will add an `int fetches` field that `E0` increments, and update the class javadoc to say so.

With the counter in place, the existing mode 20 test keeps a reference to its `Svc` instead of constructing it inline. Right after the threaded first call, it will assert `svc.fetches` is 1. I place this assert before any mode 21 call on purpose. I do not know whether mode 21 consults the service itself, and I do not want the test to depend on that. The count is written on the worker thread before the mode stores the id and notifies the monitor. The test thread re-acquires that monitor before reading the count, so the read sees the write.

The separate new mode 20 test removes consent before anything happens. It starts the reference at "stale" so that a null afterwards proves the mode actually wrote null. It then calls the mode directly on the test thread, as the existing denial branch already does. It expects `waiting.get()` to be null, `svc.fetches` to be 0, both `root.F.w.get()` and `root.x.v.a` to be null, and the denial message to be logged. With the current lines none of this is checked for a fresh graph. A runner that fetched the id first and dropped it afterwards would pass the existing test and fail this one.

Mode 14 needs only a small sharpening. The binder records every request bundle into `sent`, but the test reads only `sent.get(0)`. A retry loop that sent the request several times before giving up with `IllegalStateException` would pass unnoticed. Asserting `sent.size()` is 1 closes that.

Mode 22 currently sends one bundle and then checks the no-service failure. I will add a test that sends an empty bundle and then a second one holding "k". It checks that the service last received the second instance and that the failure message was never logged. This separates a working send from the failure branch, which the existing test only covers in the other direction.

None of the existing assertions are dropped or weakened. The mode 17 names list and the app identity check survive unchanged through the helper. The new tests only call what the file already calls, plus the new `processedNames` helper: `go`, `event`, `savedParams`, `logged`, the runner maps and lists, the consent table and `Bundle`'s own setters. I use `Collections.singletonList`, which the existing `java.util.*` import already covers. I need no new imports. Each test still builds its own graph through the instance fields, so the new cases cannot leak state into the old ones.

@@ -40,13 +40,15 @@
     private final x3_2 app = new x3_2("com.app", "1:gmp");
 
     /**
-     * The service returns "iid" from E0, records the bundle passed to z1, and has no binder.
+     * The service returns "iid" from E0, counts the calls to E0 in fetches, records the bundle
+     * passed to z1, and has no binder.
      */
     static class Svc implements v0_2 {
         String id = "iid";
         Object sent;
+        int fetches;
         public IBinder asBinder() { return null; }
-        public String E0(x3_2 a) { return id; }
+        public String E0(x3_2 a) { fetches++; return id; }
         public void z1(Bundle b, x3_2 a) { sent = b; }
     }
 
@@ -59,6 +61,19 @@
      */
     private q_2 event(String name, Bundle params) {
         return new q_2(name, new p_2(params), "app", 9L);
+    }
+
+    /**
+     * Collects the names of the events the runner processed, in order, checking that each entry
+     * carries the given app object or app id.
+     */
+    private List<String> processedNames(Object expectedApp) {
+        List<String> names = new ArrayList<>();
+        for (Object[] processed : runner.x) {
+            names.add(((q_2) processed[0]).q);
+            assertSame(expectedApp, processed[1]);
+        }
+        return names;
     }
 
     private String savedParams() {
@@ -89,6 +104,7 @@
         // Mode 14 sends the package name, logs the null response and then throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> go(new l1_2("com.app", new m1_2(root)), new z_2(remote), null, 14));
+        assertEquals(1, sent.size());
         assertEquals("com.app", sent.get(0).getString("package_name"));
         assertTrue(logged("Install Referrer Service returned a null response"));
     }
@@ -116,6 +132,21 @@
     }
 
     @Test
+    public void mode15SecondBundleReplacesEarlierParams() {
+        // A second non-null bundle for the same app replaces the row instead of merging into it:
+        // one row remains and it holds only the new names.
+        Bundle first = new Bundle();
+        first.putString("kept", "v");
+        go(first, service, "com.app", 15);
+        Bundle second = new Bundle();
+        second.putLong("fresh", 5L);
+        go(second, service, "com.app", 15);
+        String saved = savedParams();
+        assertTrue(saved.contains("fresh"));
+        assertFalse(saved.contains("kept"));
+    }
+
+    @Test
     public void modes16And19SetPropertiesWithValueAndClearOthers() {
         // Mode 19 takes the property directly and mode 16 takes it wrapped in p4.c_2; a non-null
         // value is stored in runner.y or runner.z, and a null value removes it.
@@ -126,6 +157,24 @@
         go(service, new s3_2("u", null), app, 19);
         go(service, new p4.c_2(new s3_2("c", null)), app, 16);
         assertTrue(runner.y.isEmpty() && runner.z.isEmpty());
+    }
+
+    @Test
+    public void modes16And19OverwriteValuesAndKeepTheirMapsApart() {
+        // Mode 19 writes only runner.y and mode 16 writes only runner.z, even for the same name,
+        // and a later value for a name replaces the earlier one.
+        go(service, new s3_2("p", 1L), app, 19);
+        go(service, new p4.c_2(new s3_2("p", "a")), app, 16);
+        assertEquals(1L, runner.y.get("p"));
+        assertEquals("a", runner.z.get("p"));
+        go(service, new s3_2("p", 2L), app, 19);
+        go(service, new p4.c_2(new s3_2("p", "b")), app, 16);
+        assertEquals(2L, runner.y.get("p"));
+        assertEquals("b", runner.z.get("p"));
+        // Clearing the name through mode 19 leaves mode 16's value in place.
+        go(service, new s3_2("p", null), app, 19);
+        assertNull(runner.y.get("p"));
+        assertEquals("b", runner.z.get("p"));
     }
 
     @Test
@@ -149,15 +198,52 @@
         // processed entry carries the same app object.
         go(service, event("level_up", new Bundle()), app, 17);
         go(service, event("other", new Bundle()), app, 17);
-        List<String> names = new ArrayList<>();
-        for (Object[] processed : runner.x) {
-            names.add(((q_2) processed[0]).q);
-            assertSame(app, processed[1]);
-        }
-        assertEquals(Arrays.asList("_cmpx", "level_up", "unloaded", "level_done", "bonus", "other"), names);
+        assertEquals(Arrays.asList("_cmpx", "level_up", "unloaded", "level_done", "bonus", "other"),
+                processedNames(app));
         assertTrue(logged("EES not loaded for: com.app"));
         assertTrue(logged("EES edited event: level_up"));
         assertTrue(logged("EES was not applied to event: other"));
+    }
+
+    @Test
+    public void mode17KeepsCampaignNameForOtherSources() {
+        // Only a "_cmp" whose _cis is "referrer API" is renamed; another source and a missing
+        // _cis both leave the name as it is.
+        Bundle manual = new Bundle();
+        manual.putString("_cis", "manual");
+        go(service, event("_cmp", manual), app, 17);
+        go(service, event("_cmp", new Bundle()), app, 17);
+        // The renaming is tied to "_cmp", so another name with the same _cis passes unchanged.
+        Bundle other = new Bundle();
+        other.putString("_cis", "referrer API");
+        go(service, event("_cmpz", other), app, 17);
+        assertEquals(Arrays.asList("_cmp", "_cmp", "_cmpz"), processedNames(app));
+    }
+
+    @Test
+    public void mode17IgnoresLoadedEngineForAppNotListed() {
+        f0_2 engine = new f0_2();
+        engine.a.put("level_up", "level_done");
+        engine.d.put("level_up", "bonus");
+        runner.q.z.a.put("com.app", engine);
+        // The engine is only consulted for apps in runner.q.x, so without that entry "level_up"
+        // passes unchanged, no extra event appears and nothing about the engine is logged.
+        go(service, event("level_up", new Bundle()), app, 17);
+        assertEquals(Collections.singletonList("level_up"), processedNames(app));
+        assertFalse(logged("EES edited event: level_up"));
+        assertFalse(logged("EES not loaded for: com.app"));
+    }
+
+    @Test
+    public void mode17EngineRenameAddsNoExtraEvent() {
+        f0_2 engine = new f0_2();
+        engine.a.put("level_up", "level_done");
+        runner.q.x.add("com.app");
+        runner.q.z.a.put("com.app", engine);
+        // With only a rename in the engine, "level_up" comes out once under its new name.
+        go(service, event("level_up", new Bundle()), app, 17);
+        assertEquals(Collections.singletonList("level_done"), processedNames(app));
+        assertTrue(logged("EES edited event: level_up"));
     }
 
     @Test
@@ -169,8 +255,21 @@
     }
 
     @Test
+    public void mode18KeepsEventsInOrder() {
+        q_2 first = event("first", new Bundle());
+        q_2 second = event("second", new Bundle());
+        // Each call appends an entry, so both events stay in the order they were logged.
+        go(service, first, "com.app", 18);
+        go(service, second, "com.app", 18);
+        assertEquals(Arrays.asList("first", "second"), processedNames("com.app"));
+        assertSame(first, runner.x.get(0)[0]);
+        assertSame(second, runner.x.get(1)[0]);
+    }
+
+    @Test
     public void modes20And21HandOnFetchedIdOrNullWhenConsentDenied() throws Exception {
-        e3_2 client = new e3_2(root, new Svc());
+        Svc svc = new Svc();
+        e3_2 client = new e3_2(root, svc);
         AtomicReference<Object> waiting = new AtomicReference<>();
         // Mode 20 runs on another thread while the test waits on the AtomicReference's monitor, so
         // the mode must store the id and notify that monitor; the wait gives up after five
@@ -181,6 +280,7 @@
             waiting.wait(5000);
         }
         assertEquals("iid", waiting.get());
+        assertEquals(1, svc.fetches);
         assertEquals("iid", root.F.w.get());
         assertEquals("iid", root.x.v.a);
         List<Object> received = new ArrayList<>();
@@ -200,6 +300,21 @@
     }
 
     @Test
+    public void mode20DoesNotAskServiceWithoutConsent() {
+        Svc svc = new Svc();
+        AtomicReference<Object> waiting = new AtomicReference<>("stale");
+        // When analytics-storage consent is missing from the start, mode 20 stores null without
+        // calling the service at all, so no id is ever cached.
+        root.x.q.a.remove(f_2.ANALYTICS_STORAGE);
+        go(new e3_2(root, svc), waiting, app, 20);
+        assertNull(waiting.get());
+        assertEquals(0, svc.fetches);
+        assertNull(root.F.w.get());
+        assertNull(root.x.v.a);
+        assertTrue(logged("Analytics storage consent denied; will not get app instance id"));
+    }
+
+    @Test
     public void mode22SendsDefaultParamsOrLogsMissingService() {
         Svc svc = new Svc();
         Bundle params = new Bundle();
@@ -210,4 +325,19 @@
         go(new e3_2(root, null), app, params, 22);
         assertTrue(logged("Failed to send default event parameters to service"));
     }
+
+    @Test
+    public void mode22SendsEachNewBundle() {
+        Svc svc = new Svc();
+        e3_2 client = new e3_2(root, svc);
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        second.putString("k", "v");
+        // Every call reaches the service, so it ends up holding the latest bundle, and with a
+        // service present no failure is logged.
+        go(client, app, first, 22);
+        go(client, app, second, 22);
+        assertSame(second, svc.sent);
+        assertFalse(logged("Failed to send default event parameters to service"));
+    }
 }
